The mobile login test covers a single path: a Malaysian number typed with its leading zero, followed at once by the right OTP. It would still pass if the app always dropped the first typed digit, or if an account or the next screen appeared before the OTP was verified. The test should also cover the same number typed without the zero, which must reach the same mobile and profile completion. It should also cover a requested but unentered OTP, which must open no screen and create no account for that number. All present checks stay.

The whole flow currently sits in `otpLoginOfANewNumberOpensProfileCompletion`. It opens `MobileLoginActivity`, reaches a phone input whose country code reads `+60`, types `0123456789`, waits for the resend countdown, checks the stored OTP request, enters `1234` and checks what follows. Its checks are sound, but they describe one input and look at the back end's users only after verification.

The first gap is in how the number is normalised. The typed text is `0123456789` and the expected mobile is `123456789`, so one leading character has to go. Code that strips a leading zero satisfies that, and so does code that blindly drops the first character. For a user who types `123456789`, the two differ: the first sends `123456789`, while the second sends `23456789`. Under the present lines nothing types that second form, so the blind version passes. With the new case, the equality check on the OTP request's mobile fails for it.

The second gap is about timing. The user count and the started activity are examined only after the verify button is clicked. If requesting the OTP already registered the number, the count would still be 1 at the end and the test would pass. If `CompleteProfileActivity` were started too early, the wait after the click would end immediately and the class name check would still succeed. A case that stops once the OTP is requested can tell these situations apart from a correct login.

Both new cases need the opening, country selection and number entry, so copying the body would repeat a long sequence of view lookups and waits. I turn the first half of the existing test into `requestOtp(typed)`, which returns the activity once the countdown is showing, and the second half into `verifyOtp(activity)`. The `+60` check stays inside the first helper, so every case confirms the country before it types. Splitting there also matches the existing comment about the app having the OTP's id, which is the point where verification becomes possible.

I considered looping over both typed forms inside the existing test. That would run two logins against the same back end, and the second would probably no longer be a new user, so the expected next screen and the count of 1 would mean something else. Separate test methods keep each case a first login. That relies on the back end rule starting with fresh data for every test, which is how a JUnit rule held per instance is normally used.

For the existing case the order of actions and checks stays as it is: the OTP's mobile is compared before verification, and the next activity, the user count and the profile status are compared afterwards. The count moves into `accountsWith(mobile)` with the same `has("mobile")` guard and the same `endsWith` comparison. The guard matters because a user record need not have a `mobile` property. The suffix comparison tolerates a stored country code, but it would also accept a stored number that kept its zero, so the strict equality on the OTP request remains the check that pins the normalised form.

The case that stops early asserts that `peekNextStartedActivity()` is null and that `accountsWith("123456789")` is 0. It first confirms that the OTP request carries `123456789`, otherwise a request that never arrived could make the two negative checks look satisfied. The zero count assumes that the stub registers a new number on verification rather than on the request. That is probably so, since an unverified number should not own an account, but it is the one expectation to confirm on the first run.

The only new import is `assertNull`, from the assertion class already in use. I leave the profile status check in the original case alone, because the later return to profile completion is a separate concern from how the number is typed. The new case without the zero pins the request's mobile, the next screen and the single account.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +40,8 @@
 
     private fun settle(until: () -> Boolean) = OnbKit.settle(until = until)
 
-    @Test
-    fun otpLoginOfANewNumberOpensProfileCompletion() {
+    /** Opens the login, picks Malaysia, sends the number as [typed] and waits for its OTP. */
+    private fun requestOtp(typed: String): MobileLoginActivity {
         val activity = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
         settle { activity.findViewById<TextView>(R.id.countryCode)?.text?.isNotEmpty() == true }
         activity.findViewById<TextView>(R.id.countryCode)!!.performClick()
@@ -51,20 +52,56 @@
         settle { activity.findViewById<EditText>(R.id.phoneInput) != null }
         assertEquals("+60", activity.findViewById<TextView>(R.id.countryCode)!!.text.toString())
 
-        activity.findViewById<EditText>(R.id.phoneInput)!!.setText("0123456789")
+        activity.findViewById<EditText>(R.id.phoneInput)!!.setText(typed)
         activity.findViewById<TextView>(R.id.nextButton)!!.performClick()
         // the app has the OTP's id once its answer arrived and the resend countdown replaces the resend button
         settle { activity.findViewById<android.view.View>(R.id.resendButton)?.visibility == android.view.View.GONE }
-        assertEquals("123456789", server.data().list("otps")[0].get("mobile").asString)
+        return activity
+    }
 
+    /** Enters the OTP and waits for the screen that follows. */
+    private fun verifyOtp(activity: MobileLoginActivity) {
         activity.findViewById<NoiceOtpView>(R.id.otpInput)!!.setOtp("1234")
         activity.findViewById<TextView>(R.id.verifyButton)!!.performClick()
         settle { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    private fun requestedMobile() = server.data().list("otps")[0].get("mobile").asString
+
+    private fun accountsWith(mobile: String) =
+        server.data().list("users").count { it.has("mobile") && it.get("mobile").asString.endsWith(mobile) }
+
+    @Test
+    fun otpLoginOfANewNumberOpensProfileCompletion() {
+        val activity = requestOtp("0123456789")
+        assertEquals("123456789", requestedMobile())
+
+        verifyOtp(activity)
         val next = shadowOf(activity).nextStartedActivity
         assertNotNull(next)
         assertEquals(CompleteProfileActivity::class.java.name, next.component?.className)
-        assertEquals(1, server.data().list("users").count { it.has("mobile") && it.get("mobile").asString.endsWith("123456789") })
+        assertEquals(1, accountsWith("123456789"))
         // left here, the next start (the splash) returns to profile completion
         assertEquals(1, PrefUtils.getProfileStatus())
     }
+
+    @Test
+    fun numberTypedWithoutItsLeadingZeroIsTheSameMobile() {
+        val activity = requestOtp("123456789")
+        // only a zero is dropped, never the first digit as such
+        assertEquals("123456789", requestedMobile())
+
+        verifyOtp(activity)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CompleteProfileActivity::class.java.name, next.component?.className)
+        assertEquals(1, accountsWith("123456789"))
+    }
+
+    @Test
+    fun requestedOtpAloneOpensNoScreenAndNoAccount() {
+        val activity = requestOtp("0123456789")
+        assertEquals("123456789", requestedMobile())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, accountsWith("123456789"))
+    }
 }
